The code that builds the previous-occurrence selection tree spells out the same two constructions twice, once per level: `__typename` next to a type-conditioned fragment, and a lone argument read from a variable. Each fragment also names its type twice, so a typo in one of the two still compiles. The intermediate levels are kept as object properties although they only serve to build the root.

Please restructure this so each construction is described once, each type name is given once per level, and only the finished tree is kept. The resulting selections must stay exactly the same, as must the way callers read them.

The object assembles a compiled selection tree in `init`, from the innermost level outwards, and hands the finished root list to callers through `previousOccurrence`. The result is fine. What bothers me is how much text it takes to say it, and how little of that text carries information specific to a level.

Two constructions recur. The first is a two-element list: a non-null `__typename` field followed by a `CompiledFragment` with a type condition, its possible types and nested selections. It is written out for the entries connection and again for the leaderboard. The second is a one-element argument list whose value is a `CompiledVariable`, written out under `playerCentricEntries` and again under `ngpLeaderboard_previousOccurrence`. To see what differs between two occurrences, a reader has to compare them piece by piece.

The fragment construction also has a weak spot. `CompiledFragment.Builder` gets the type name as a string and then gets the same string again inside a `listOf`. Nothing ties the two together, since both are plain strings. If somebody touches the connection level and leaves the condition as `"NGPLeaderboard_EntriesConnection"` while the list ends up holding `"NGPLeaderboard"`, the compiler is satisfied. The consequence would probably surface far away, where the runtime consults the possible types to decide whether a fragment's fields belong to an object. The two values agree today, so this is no live bug, but it is an invitation to one.

Then there is the state. Four private properties are declared without a value and filled in by `init`. Only `previousOccurrenceList` is read by the getter. The other three are steps on the way: each one is consumed by the next level up and has no purpose on the object after that. Declaring them at the top suggests that something else might read them, and it separates each name from the expression that gives it meaning.

So I want two small private functions. `typeGuardedSelections` takes a type name and the nested selections and returns the `__typename` field plus the fragment, using the one name for both the condition and the single possible type. `singleArgument` takes an argument builder and a variable name and returns the one-element list. The three inner levels become local values in `init`, which leaves one property holding the finished tree.

For `singleArgument` I considered passing the argument definition itself, so the call would be even shorter. That would oblige me to name the type of `NGPLeaderboardArguments.maxEntriesArg` and of whatever `Query.secondLeaderboardName()` returns, and neither type is written at these call sites. Passing a `CompiledArgument.Builder` avoids the question: the constructor calls stay as they are, with the same expressions, and the helper only does the `value` and `build` steps. It costs a few more characters per call and needs no new import.

Another option is to fold everything into one nested expression starting at the root field, which would mirror how a query is read. I decide against it. The named levels carry useful comments, and the nesting would push the innermost lines very far to the right. Keeping innermost-first order with named locals preserves the explanation that each value refers to the one before it. I also leave `LeaderboardSelections` alone. The header says its tree has the same shape, so it may well profit from the same helpers, but sharing them means deciding on a common home and visibility, and that is a separate question.

Take the entries connection as an example. Under the present lines the list has two elements: the field `"__typename"` with type `GraphQLString.type.notNull()`, then a fragment with condition `"NGPLeaderboard_EntriesConnection"`, possible types containing just that string, and `LeaderboardPageFields.pageFields` as its selections. Calling `typeGuardedSelections("NGPLeaderboard_EntriesConnection", LeaderboardPageFields.pageFields)` yields the same two elements in the same order with the same contents. The mismatch I described above can no longer be written there, because there is only one string to get wrong.

The root argument works out the same way. At present it is a list with one argument, built from `Query.secondLeaderboardName()` and valued with `CompiledVariable("leaderboardName")`. Afterwards `singleArgument` receives a builder constructed from that same call and the string `"leaderboardName"`, and returns a list with one argument carrying that same variable. For `playerCentricEntries` the variable is still `"maxEntries"`. These names have to match what the operation declares, so I copy them untouched.

Two language details need a check. `leaderboardFieldSelections` is built with `listOf<CompiledField>`, so as a local its inferred type is a list of `CompiledField` and not of `CompiledSelection`. Kotlin's read-only `List` is covariant and the existing assignment already relies on `CompiledField` being a `CompiledSelection`, so it passes to the helper without a cast. The other detail is calling member functions from `init` before the object is fully constructed. That is only dangerous if they read properties that are not yet set, and both helpers work purely from their parameters.

Callers should notice nothing. `LeaderboardSurroundingEntriesPrevOccurrenceQuery` passes `PreviousOccurrenceSelections.previousOccurrence` straight to `.selections(...)`, and the property, its `@get:JvmName` and its `List<CompiledSelection>` type are unaffected. The getter still returns `previousOccurrenceList`, which `init` assigns once. The header comment needs a little more text, because it should say that the inner levels are local and point to the two helpers.

A test worth having would walk the tree from `previousOccurrence` and pin its content. It should expect one root field named `ngpLeaderboard_previousOccurrence` with one argument bound to `leaderboardName`. Beneath it should come `__typename` and then a fragment on `NGPLeaderboard`, which contains `name` and `playerCentricEntries`, the latter with an argument bound to `maxEntries`. Beneath that the test should expect `__typename` and a fragment on `NGPLeaderboard_EntriesConnection`. For both fragments it should assert that the possible types hold exactly the condition's name. Such a test should pass against the present lines as well as the restructured ones, and that is the property I care about here.

@@ -4,7 +4,9 @@
  * in LeaderboardSelections: entries connection, leaderboard fields, the NGPLeaderboard wrapper,
  * then the root field. The root field and its argument definition differ:
  * ngpLeaderboard_previousOccurrence with Query.secondLeaderboardName(). init builds the levels
- * innermost first, because each val refers to the one assigned before it.
+ * innermost first, because each val refers to the one assigned before it. Only the root list is
+ * kept; the inner levels are local to init. typeGuardedSelections and singleArgument build the two
+ * constructions that recur between levels.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -23,9 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Query
 
 object PreviousOccurrenceSelections {
-    private val entriesConnectionSelections: List<CompiledSelection>
-    private val leaderboardFieldSelections: List<CompiledSelection>
-    private val leaderboardSelections: List<CompiledSelection>
+    // The finished tree, the only level that is read after init.
     private val previousOccurrenceList: List<CompiledSelection>
 
     init {
@@ -33,22 +33,16 @@
         // LeaderboardPageFields only when the response object is an
         // NGPLeaderboard_EntriesConnection. It is assigned first because the playerCentricEntries
         // field below nests it.
-        entriesConnectionSelections =
-                listOf<CompiledSelection>(
-                        CompiledField.Builder("__typename", GraphQLString.type.notNull())
-                                .build(),
-                        CompiledFragment.Builder(
-                                "NGPLeaderboard_EntriesConnection",
-                                listOf("NGPLeaderboard_EntriesConnection")
-                        )
-                                .selections(LeaderboardPageFields.pageFields)
-                                .build()
+        val entriesConnectionSelections =
+                typeGuardedSelections(
+                        "NGPLeaderboard_EntriesConnection",
+                        LeaderboardPageFields.pageFields
                 )
 
         // The leaderboard's non-null ID name, plus playerCentricEntries. That field's max-entries
         // argument is read from the maxEntries variable, and its sub-selection is the connection
         // list above.
-        leaderboardFieldSelections =
+        val leaderboardFieldSelections =
                 listOf<CompiledField>(
                         CompiledField.Builder(
                                 "name", GraphQLID.type.notNull()
@@ -59,11 +53,10 @@
                                         "playerCentricEntries", LeaderboardEntriesConnection.type
                                 )
                                 .arguments(
-                                        listOf(
+                                        singleArgument(
                                                 CompiledArgument
-                                                        .Builder(NGPLeaderboardArguments.maxEntriesArg)
-                                                        .value(CompiledVariable("maxEntries"))
-                                                        .build()
+                                                        .Builder(NGPLeaderboardArguments.maxEntriesArg),
+                                                "maxEntries"
                                         )
                                 )
                                 .selections(entriesConnectionSelections)
@@ -72,14 +65,8 @@
 
         // __typename sits next to a fragment on NGPLeaderboard, so the leaderboard fields are read
         // only when the returned type matches that condition.
-        leaderboardSelections =
-                listOf<CompiledSelection>(
-                        CompiledField.Builder("__typename", GraphQLString.type.notNull())
-                                .build(),
-                        CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard"))
-                                .selections(leaderboardFieldSelections)
-                                .build()
-                )
+        val leaderboardSelections =
+                typeGuardedSelections("NGPLeaderboard", leaderboardFieldSelections)
 
         // The root field ngpLeaderboard_previousOccurrence, typed by the LeaderboardResult alias.
         // Its argument comes from Query.secondLeaderboardName() and takes its value from the
@@ -88,11 +75,10 @@
                 listOf<CompiledSelection>(
                         CompiledField.Builder("ngpLeaderboard_previousOccurrence", LeaderboardResult.type)
                                 .arguments(
-                                        listOf(
+                                        singleArgument(
                                                 CompiledArgument
-                                                        .Builder(Query.secondLeaderboardName())
-                                                        .value(CompiledVariable("leaderboardName"))
-                                                        .build()
+                                                        .Builder(Query.secondLeaderboardName()),
+                                                "leaderboardName"
                                         )
                                 )
                                 .selections(leaderboardSelections)
@@ -110,4 +96,27 @@
         get() {
             return previousOccurrenceList
         }
+
+    /**
+     * Selects __typename, then a fragment that applies [selections] only to a [typeName] object.
+     * The name is both the fragment's type condition and its one possible type.
+     */
+    private fun typeGuardedSelections(
+            typeName: String,
+            selections: List<CompiledSelection>
+    ): List<CompiledSelection> =
+            listOf<CompiledSelection>(
+                    CompiledField.Builder("__typename", GraphQLString.type.notNull())
+                            .build(),
+                    CompiledFragment.Builder(typeName, listOf(typeName))
+                            .selections(selections)
+                            .build()
+            )
+
+    /** The list for a field's only argument, with its value read from [variableName]. */
+    private fun singleArgument(
+            argument: CompiledArgument.Builder,
+            variableName: String
+    ): List<CompiledArgument> =
+            listOf(argument.value(CompiledVariable(variableName)).build())
 }
